The Weibo share screen does not survive being recreated by the system, for example on rotation. The dying instance treats it as the end of the share: it reports a cancel to the caller and flushes every registered callback. The new instance then starts the share again from scratch. It may open the Weibo client a second time, or it may hang with nothing shared because the image download can no longer be requested. A recreation should keep the share in progress: no premature cancel, no duplicate message, no lost callbacks. A share that had not yet reached Weibo should resume.

Today the activity's whole lifecycle assumes one instance per share. onCreate registers imageCallback, reads the extras, installs the SDK and unconditionally calls shareContent(), ignoring savedInstanceState. onDestroy reports cancel (status 1) through reportResult whenever resultReported is false, then calls CallbackRegistry.getInstance().flushAll(). Neither the "already reported" flag nor any notion of "message already sent" is kept across instances.

That breaks as soon as Android destroys the activity to recreate it, which is what a configuration change does. The old instance's onDestroy sees resultReported false, so it sends 1 to the caller's ValueCallback. It then flushes the registry, which drops SinaShareHandler's own callback. The caller has now been told the share was cancelled, while the user is still looking at a share in progress.

Take a web page with imgUrl set, say "u.png", rotated while the image is downloading. Under the present lines the caller receives 1 and the registry is emptied. The new instance registers imageCallback again and calls shareWithImage. That method looks up SinaShareHandler.CALLBACK_KEY and finds nothing, because the flush removed it, so the instanceof check fails and nothing is requested. The new instance requests no image, so no message is sent unless the first download still delivers. The bitmap from the first download, if it arrives, goes to whatever is registered under CALLBACK_KEY at that moment (SinaShareHandler fetches the callback by that key when it delivers). But the new instance has already registered its own imageCallback under that key, and it would share that bitmap. Even the old instance's callback would refuse it because isDestroyed() is true. Otherwise the screen simply stays open.

Now take a recreation after shareMessage has already handed the message to the Weibo client. The recreated instance runs shareContent() again and sends the same message a second time. Meanwhile the caller has already been told "cancel" by the old instance, and a later success from onNewIntent reaches no one, because the flush removed the caller's callback.

The fix rests on two facts the activity can record about itself. The first is whether a status went out, which is resultReported. The second is whether the message reached the Weibo client, a new messageSent flag. Both get written in onSaveInstanceState and read back in onCreate. After restoring, there are three cases. If a status was already reported, the activity has nothing left to do and finishes. If the message was not sent yet, either because this is a fresh start or because the recreation came while the image was still downloading, shareContent() runs as before. If the message was sent, the instance does nothing and waits for the SDK result through onNewIntent, which still calls shareHandler.doResultIntent with shareCallback.

The matching change in onDestroy is to act only when isFinishing() is true. When the system tears the instance down without finishing it, this is normally a recreation, and the share is conceptually still running. So no status goes out, and the registry keeps SinaShareHandler's callback for the next instance. I prefer isFinishing() over isChangingConfigurations(). It also covers a system-initiated destroy that is followed by a restore. And every path where this activity ends the share itself calls finish(): the three WbShareCallback methods, and the new "already reported" branch in onCreate. The Chinese comment about ending with cancel stays in front of the cancel report, which now runs only for a finishing activity, and that is exactly what the comment means.

The image path needs its own guard. After a recreation during a download, the new instance requests the image again, because the old request's delivery can no longer be trusted to reach a live, willing receiver. Two bitmaps can then arrive at the current imageCallback, one from each download. Without a guard that would share twice. So a second, unsaved flag, awaitingImage, is set right before onMessage(imageUrl) is called. It is set before the call rather than after in case the loader answers synchronously. onBitmapLoaded now shares only if awaitingImage is set and messageSent is not, and it clears awaitingImage first. The first bitmap wins and the second is dropped. awaitingImage is deliberately not saved: a restored instance that has not sent the message always requests the image afresh, so a saved value would only be misleading.

To keep the flags consistent, both send paths go through one private helper, sendMessage. It sets messageSent, clears awaitingImage, and then calls shareHandler.shareMessage(weiboMessage, true). shareWeibo and shareTextOnly call that helper instead of calling shareMessage directly. The flag is set before the hand-off because shareMessage starts the Weibo activity, and onSaveInstanceState for this activity follows. The saved state must already say "sent" at that point.

I considered keeping the existing behaviour and only skipping flushAll on recreation. That alone would not stop the premature cancel or the duplicate message, so it fixes nothing the caller sees. I also considered declaring configChanges in the manifest. That lives outside this file, does nothing for memory-driven recreation, and leaves the lifecycle code as fragile as it is now.

There are edge cases worth noting. When the process itself dies, the in-process registry is gone anyway. A restored instance with messageSent true then just waits, and the SDK result still finishes it. A restored instance with resultReported true finishes immediately. Its onDestroy sees isFinishing() true and resultReported true, so it reports nothing and flushes. There is also a small trade-off. If the system destroys a non-finishing instance and never brings it back, the registry keeps its entries and the caller hears nothing. I accept that as the rarer and less harmful failure, compared with a false cancel on every rotation. reportResult itself stays as it is: it still sets the flag without checking it, and every SDK callback still forwards its status.

Callers are unaffected in what they pass. SinaShareHandler still looks up WBShareCallbackActivity.CALLBACK_KEY and starts the activity by class with the same share_info and key_info extras. CALLBACK_KEY keeps its name and value, and the status codes 0, 1 and 2 keep their meaning. The only difference a caller notices is that a rotation no longer produces a cancel followed by silence or a second share. The header comment and the imageCallback Javadoc need rewording, because both currently describe onDestroy and bitmap delivery in ways that will no longer be true.

A test should pin down several things. Recreating the activity (for example with a scenario's recreate) before the message is sent must not deliver any status, and must lead to exactly one shareMessage once a bitmap arrives, even if two bitmaps arrive. Recreating after the message was sent must not call shareMessage again. A finishing activity with no SDK result must still report 1 and flush the registry. After a success, destruction must report nothing further.

With these flags in place, the rotated web-page share from the first example ends with a single Weibo message and a single status. The caller sees the same outcome it would have seen without the rotation.

@@ -4,8 +4,10 @@
  * share handler. It then shares a web page if one is present, otherwise plain text. For a web page
  * with an image URL, the handler downloads the image through the registry, and the message is sent
  * only when the bitmap comes back through imageCallback. The SDK result arrives through
- * onNewIntent and is forwarded as a status. onDestroy reports cancel if no status was sent, then
- * flushes the registry.
+ * onNewIntent and is forwarded as a status. Whether the message was sent and whether a status was
+ * reported survive a recreation of the activity (rotation, reclaimed memory): a recreated instance
+ * sends nothing twice and restarts a share that had not reached the Weibo client yet. Only when the
+ * activity is finishing does onDestroy report cancel if no status was sent, then flush the registry.
  */
 package android.social.sina;
 
@@ -34,10 +36,25 @@
 public class WBShareCallbackActivity extends Activity {
     private WbShareHandler shareHandler;
     private boolean resultReported;
+    /**
+     * True once the message has been handed to the Weibo client. Kept across recreation so the
+     * same message is never sent twice.
+     */
+    private boolean messageSent;
+    /**
+     * True between the image request and the arrival of the bitmap. Not saved: a recreated
+     * instance that has not sent the message requests the image again.
+     */
+    private boolean awaitingImage;
+
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    private static final String STATE_MESSAGE_SENT = "state_message_sent";
 
     /**
      * Lets SinaShareHandler return a downloaded bitmap; the bitmap is dropped once the activity is
-     * finishing or destroyed.
+     * finishing or destroyed, when this instance is not waiting for an image, or when the message
+     * has already been sent. After a recreation two downloads may deliver here; only the first
+     * one is shared.
      */
     private final BaseCallback imageCallback = new BitmapCallback() {
         @Override
@@ -47,7 +64,8 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            if (!isDestroyed() && !isFinishing()) {
+            if (!isDestroyed() && !isFinishing() && awaitingImage && !messageSent) {
+                awaitingImage = false;
                 shareWeibo(bitmap);
             }
         }
@@ -74,8 +92,28 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
 
-        shareContent();
-
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+        }
+        if (resultReported) {
+            // A status already went out before the recreation; there is nothing left to share.
+            finish();
+        } else if (!messageSent) {
+            // A fresh start, or a recreation before the message reached the Weibo client (for
+            // example while the image was still downloading): the share starts (again).
+            shareContent();
+        }
+        // Otherwise the message is already with the Weibo client; its result still arrives
+        // through onNewIntent.
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
     }
 
 
@@ -123,6 +161,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // The system destroys this instance, normally to recreate it. The share is still
+            // running: the new instance restores the flags and registers imageCallback again, so
+            // no status is sent and the registry, which holds SinaShareHandler's callback, is kept.
+            return;
+        }
         //activity生命周期结束，以取消结束为调用结果
         if (!resultReported) {
             // After success reported 0, the flag is set and no cancel follows; with no SDK result,
@@ -154,6 +198,8 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             BaseCallback callback = CallbackRegistry.getInstance().get(SinaShareHandler.CALLBACK_KEY);
             if (callback instanceof ValueCallback) {
+                // Set before the request, because the bitmap could come back right away.
+                awaitingImage = true;
                 ((ValueCallback) callback).onMessage(imageUrl);
             }
         } else {
@@ -176,7 +222,7 @@
         weiboMessage.textObject = textObject;
         weiboMessage.imageObject = buildImageObject(bitmap);
 
-        shareHandler.shareMessage(weiboMessage, true);
+        sendMessage(weiboMessage);
     }
 
     private ImageObject buildImageObject(Bitmap bitmap) {
@@ -197,6 +243,16 @@
         weiboMessage.textObject = textObject;
 
         // Text-only shares attach no image object.
+        sendMessage(weiboMessage);
+    }
+
+    /**
+     * Hands the message to the Weibo client and records it, so neither a late bitmap nor a
+     * recreated instance sends it again.
+     */
+    private void sendMessage(WeiboMultiMessage weiboMessage) {
+        messageSent = true;
+        awaitingImage = false;
         shareHandler.shareMessage(weiboMessage, true);
     }
 
